Before initRootWidget runs there is no WidgetManager, and the engine quietly drops any work meant for it. That includes intent events, network changes, new intents, package results, script runs, fired events, widget or window loads and cloud ad loads. An intent dispatched by the activity before the root widget is set is lost. loadWifiDebugUrl crashes when called that early. These calls should be kept and delivered once the root widget is initialised. Repeated network reports should collapse to the latest state, and nothing should be replayed if the engine is destroyed first.

The engine forwards almost everything to its WidgetManager. The manager is created only in initRootWidget, because it needs the root WidgetInfo from setRootWidget. Most forwarding methods guard with "if (widgetManager != null)" and have no else branch. So dispatchEvent, onNetworkChanged, onNewIntent, onPackageResult, the widget half of dispatchWebEvent, executeScript, fireEvent, loadWidget, openWindow, attachWidget and loadCloudAd all do nothing when they arrive early. The header comment states this openly, so it is a known limitation and not an accident. For these calls, though, dropping means losing data. An intent, a package result or a script that never reaches the page is not harmless.

This matters because the host activity gets its engine from getEngine and calls dispatchEvent with its package name, its launch intent and the "appintent" event type. If that happens before initRootWidget, the launch intent disappears. Take dispatchEvent("pkg", intent, EventNames.toType("appintent")) on a fresh engine. Today the null check fails and the call returns with no effect. After the change, the same call is stored and runs dispatchIntentEvent with those exact arguments right after setRootWidget.

loadWifiDebugUrl is worse. It calls isRootLoaded, which dereferences widgetManager directly, so an early call throws a NullPointerException. It also needs the same treatment for a second reason: it opens the root window and then posts a widget load through ThreadHelper. Even with a null-safe root check, the posted load could run before or after initialisation. The clean fix is to hold the whole request while no manager exists, then rerun it once one does. At that point isRootLoaded is safe and the open-then-post order works as written.

I considered creating the WidgetManager lazily inside getEngine or inside the forwarding methods. That does not work, because the manager is useless without the root WidgetInfo, and only the host supplies it through initRootWidget. Making each method null-safe does not solve anything either; that is exactly what the code does now. What the code suggests is deferral: keep the call as a Runnable and replay it when initRootWidget creates the manager. The file already uses anonymous Runnables for ThreadHelper.post, so the style fits.

The simplest form is for each deferred Runnable to call the same public method again with the same arguments. At replay time widgetManager is non-null, so the call takes the direct path, and there is no second copy of the forwarding logic. This needs the parameters to be final. Adding final to a parameter does not change the signature for callers, so AppActivity, CoreWebView and WidgetManager compile unchanged.

dispatchWebEvent is the one exception to re-calling the method. Its listener delivery already happens immediately and does not depend on the manager. Re-invoking the whole method would deliver the HTML5 event to the listener twice. So only the sendEvent half is deferred, and it captures the EventContext.

fireEvent is deferred as a whole call. That way the EventContext is built at replay time, exactly as today. fireEventByName only maps the name and calls fireEvent, so it inherits the deferral without any change. WidgetManager itself calls fireEvent and fireEventByName, but only while it exists, so its path is unaffected.

Not every forwarding method should be deferred. onResume, onPause and onStop describe the current lifecycle moment. Replaying a stale pause after the activity has resumed would be wrong. onResume also reads isFullScreen, which needs the manager and would be meaningless replayed. onKeyEvent and onWindowFocusLost are tied to the moment they happen. handleKeyDown must return its answer synchronously. onDestroy has its own semantics. All of these keep their current do-nothing behaviour before initialisation. The header comment must change to say which calls are held and which still do nothing. The comment on initRootWidget should mention the replay.

Network state is different from the other events: only the latest report matters. Take onNetworkChanged(false, "none") followed by onNetworkChanged(true, "wifi") before init. Today both are dropped. Queuing both would make the page briefly see a false disconnect. So I keep a single pending network Runnable that each new report replaces. After init, the manager sees one call, onNetworkChanged(true, "wifi"). I replay it before the other calls, so any intent or script that follows already runs with current connectivity.

The queue should not grow without limit when a host forgets initRootWidget or calls it very late. I cap it at 32 held calls and drop the oldest when a new one arrives at the cap. Say 33 executeScript calls arrive before init. The first is discarded and the remaining 32 replay in arrival order. Dropping the oldest, rather than refusing the newest, keeps the most recent state of the page, and that is usually what matters.

The replay copies and clears the list before running anything. Running a call can re-enter engine methods, and those now go straight to the manager. Clearing first also means nothing is left behind to be replayed twice. The calls probably all arrive on the UI thread, as lifecycle callbacks and the web view callbacks do, so I use a plain ArrayList without synchronisation, matching the unsynchronised instance fields around it. That needs java.util.ArrayList and java.util.List imports next to Hashtable.

onDestroy needs an else branch. Today, when no manager exists, it does nothing, and the engine stays registered in sEngines. I keep that; the engine is still not removed. But its held calls are dropped, so a later initRootWidget on that still-registered engine does not replay work for a page that belonged to a destroyed activity. When the manager exists, the teardown order is unchanged: flag, widgets, session cache, unregister, intent flag. Nothing can be queued at that point anyway, because queuing happens only while the manager is null.

For loadCloudAd, the whole call is deferred with a final model. It reads the root widget info from the manager, and that only makes sense after init. After replay it behaves as today: a non-empty URL hands the model to the manager, and an empty one loads the ad window. Tests that run after initRootWidget, such as executeScript("root", "w1", "f()"), see exactly what they see today, because the direct branch is untouched.

New tests should cover several cases. A dispatchEvent or executeScript made before initRootWidget should reach the manager exactly once after init, with its original arguments. Two early network reports should yield one replayed call carrying the latest values. onDestroy before init should prevent any replay. The 33rd early call should evict the first. loadWifiDebugUrl before init should no longer throw. dispatchWebEvent before init should reach the listener immediately, once, and the manager only after init.

@@ -2,8 +2,10 @@
  * CoreEngine keeps one engine per Activity in a static table and routes traffic in two directions.
  * Activity lifecycle, key, network and intent events go down to a WidgetManager, and web view
  * callbacks and page requests go up to an EngineListener supplied by the host. The WidgetManager
- * exists only after initRootWidget, so most forwarding methods silently do nothing before then;
- * most listener relays return false or do nothing when no listener is set. Two static flags are
+ * exists only after initRootWidget. Forwarded intents, network and package results, events,
+ * scripts and window, widget or ad loads that arrive earlier are held back and replayed once it
+ * exists; lifecycle, key and focus callbacks still do nothing before then. Most listener relays
+ * return false or do nothing when no listener is set. Two static flags are
  * shared by every engine. In dev mode, meaning a debug session or a debug app, a FloatBox collects
  * console logs and API access records.
  */
@@ -34,7 +36,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.args.OpenArgs;
 import com.uzmap.pkg.uzkit.data.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -80,6 +84,22 @@
 	 */
 	private String pendingUrl;
 	private FrameLayout rootLayout;
+
+	/**
+	 * Upper bound for calls held back before initRootWidget; once reached, the oldest held call
+	 * is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_CALLS = 32;
+	/**
+	 * Forwarding calls that arrived before initRootWidget, in arrival order. They are replayed
+	 * once the WidgetManager exists and discarded by onDestroy.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	/**
+	 * Only the latest network state matters, so it is kept apart from pendingCalls and each new
+	 * report replaces the previous one.
+	 */
+	private Runnable pendingNetworkCall;
 	
 	/**
 	 * At most one pending result callback: startActivityForResult refuses new requests while it is
@@ -142,13 +162,49 @@
 
 	/**
 	 * Only the first call takes effect; later calls leave the existing manager and root widget
-	 * unchanged and ignore the new WidgetInfo.
+	 * unchanged and ignore the new WidgetInfo. The first call also replays every forwarding call
+	 * that was held back while no WidgetManager existed.
 	 */
 	public void initRootWidget(WidgetInfo rootWidgetInfo) {
 		if (widgetManager == null) {
 			widgetManager = new WidgetManager(this);
 			widgetManager.setRootWidget(rootWidgetInfo);
-		}
+			replayPendingCalls();
+		}
+	}
+
+	/**
+	 * Holds a forwarding call until initRootWidget creates the WidgetManager.
+	 */
+	private void deferCall(Runnable call) {
+		if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+			pendingCalls.remove(0);
+		}
+		pendingCalls.add(call);
+	}
+
+	/**
+	 * The latest network state goes first so that replayed events see current connectivity; the
+	 * other calls follow in arrival order. The queue is emptied before replaying, so a call that
+	 * runs now goes straight to the WidgetManager and nothing is replayed twice.
+	 */
+	private void replayPendingCalls() {
+		Runnable network = pendingNetworkCall;
+		pendingNetworkCall = null;
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+
+		if (network != null) {
+			network.run();
+		}
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
+
+	private void clearPendingCalls() {
+		pendingNetworkCall = null;
+		pendingCalls.clear();
 	}
 
 	public void setRootLayout(FrameLayout rootlayout){
@@ -227,7 +283,8 @@
 	/**
 	 * Tear-down runs in order: clear the internal flag, destroy widgets, clear the session cache,
 	 * unregister the engine, and reset the one-shot intent flag. When no WidgetManager was ever
-	 * created, none of this runs and the engine stays in sEngines.
+	 * created, only the calls held back for it are dropped; the rest does not run and the engine
+	 * stays in sEngines.
 	 */
 	public void onDestroy() {
 		if (widgetManager != null) {
@@ -236,6 +293,8 @@
 			SessionCache.getInstance().clear();
 			removeEngine(activity);
 			sIntentHandled = false;
+		} else {
+			clearPendingCalls();
 		}
 	}
 
@@ -270,50 +329,94 @@
 		}
 	}
 
-	public final void dispatchEvent(String pkName, Intent data, int eventtype) {
+	public final void dispatchEvent(final String pkName, final Intent data, final int eventtype) {
 		if (widgetManager != null) {
 			widgetManager.dispatchIntentEvent(pkName, data, eventtype);
-		}
-	}
-
-	public final void onNetworkChanged(boolean connected, String type) {
+		} else {
+			deferCall(new Runnable() {
+				@Override
+				public void run() {
+					dispatchEvent(pkName, data, eventtype);
+				}
+			});
+		}
+	}
+
+	public final void onNetworkChanged(final boolean connected, final String type) {
 		if (widgetManager != null) {
 			widgetManager.onNetworkChanged(connected, type);
-		}
-	}
-
-	public final void onNewIntent(Intent intent) {
+		} else {
+			// A later report supersedes an earlier one, so only the latest state is kept.
+			pendingNetworkCall = new Runnable() {
+				@Override
+				public void run() {
+					onNetworkChanged(connected, type);
+				}
+			};
+		}
+	}
+
+	public final void onNewIntent(final Intent intent) {
 		if (widgetManager != null) {
 			widgetManager.onNewIntent(intent);
-		}
-	}
-
-	public final void onPackageResult(boolean success, PackageInfo pkg) {
+		} else {
+			deferCall(new Runnable() {
+				@Override
+				public void run() {
+					onNewIntent(intent);
+				}
+			});
+		}
+	}
+
+	public final void onPackageResult(final boolean success, final PackageInfo pkg) {
 		if (widgetManager != null) {
 			widgetManager.onPackageResult(success, pkg);
+		} else {
+			deferCall(new Runnable() {
+				@Override
+				public void run() {
+					onPackageResult(success, pkg);
+				}
+			});
 		}
 	}
 
 	/**
 	 * The listener and the widget manager receive the event independently; either may be absent.
 	 */
-	public final void dispatchWebEvent(CoreWebView view, EventContext e) {
+	public final void dispatchWebEvent(CoreWebView view, final EventContext e) {
 		if (listener != null) {
 			listener.deliverHtml5Event(view, e.eventType, e.getData());
 		}
 
 		if (widgetManager != null) {
 			widgetManager.sendEvent(e);
-		}
-	}
-
-	public final void executeScript(String winName, String frameName, String evaluate) {
+		} else {
+			// Only the widget half waits; the listener has already been told above.
+			deferCall(new Runnable() {
+				@Override
+				public void run() {
+					widgetManager.sendEvent(e);
+				}
+			});
+		}
+	}
+
+	public final void executeScript(final String winName, final String frameName, final String evaluate) {
 		if (widgetManager != null) {
 			widgetManager.executeScript(winName, frameName, evaluate);
-		}
-	}
-
-	public final void fireEvent(int eventType, JSONObject json) {
+		} else {
+			deferCall(new Runnable() {
+				@Override
+				public void run() {
+					executeScript(winName, frameName, evaluate);
+				}
+			});
+		}
+	}
+
+	public final void fireEvent(final int eventType, final JSONObject json) {
 		if (widgetManager != null) {
 			// Script-side events raised from native code carry no web view context, so both
 			// constructor arguments are null and only the type and JSON payload are set.
@@ -321,6 +424,13 @@
 			e.eventType = eventType;
 			e.extra = json;
 			widgetManager.sendEvent(e);
+		} else {
+			deferCall(new Runnable() {
+				@Override
+				public void run() {
+					fireEvent(eventType, json);
+				}
+			});
 		}
 	}
 	
@@ -352,6 +462,18 @@
 	}
 
 	public final void loadWifiDebugUrl(final String url) {
+		// Before initRootWidget there is no root to check, so the whole request is held back and
+		// replayed once the WidgetManager exists.
+		if (widgetManager == null) {
+			deferCall(new Runnable() {
+				@Override
+				public void run() {
+					loadWifiDebugUrl(url);
+				}
+			});
+			return;
+		}
+
 		// Without a loaded root, the root window is opened first without animation; the widget
 		// load is then posted as a Runnable through ThreadHelper instead of running inside this
 		// call.
@@ -379,7 +501,7 @@
 		}	
 	}
 	
-	public void loadCloudAd(Object model) {
+	public void loadCloudAd(final Object model) {
 		if (widgetManager != null) {
 			WidgetInfo wgtInfo = widgetManager.getRootWidgetInfo();
 			// A null model gives an empty URL. A non-empty URL hands the model to
@@ -402,6 +524,13 @@
 	            args.buildForAd();
 	            widgetManager.load(args);
 			}
+		} else {
+			deferCall(new Runnable() {
+				@Override
+				public void run() {
+					loadCloudAd(model);
+				}
+			});
 		}
 	}
 
@@ -410,21 +539,42 @@
 		return (widgetManager == null) ? false : widgetManager.handleKeyDown(keyCode);
 	}
 
-	public void loadWidget(WidgetInfo wgtInfo) {
+	public void loadWidget(final WidgetInfo wgtInfo) {
 		if (widgetManager != null) {
 			widgetManager.loadWidget(wgtInfo);
-		}
-	}
-
-	public void openWindow(OpenArgs args, boolean animaDisabled) {
+		} else {
+			deferCall(new Runnable() {
+				@Override
+				public void run() {
+					loadWidget(wgtInfo);
+				}
+			});
+		}
+	}
+
+	public void openWindow(final OpenArgs args, final boolean animaDisabled) {
 		if (widgetManager != null) {
 			widgetManager.openWindow(args, animaDisabled);
-		}
-	}
-
-	protected void attachWidget(Widget widget) {
+		} else {
+			deferCall(new Runnable() {
+				@Override
+				public void run() {
+					openWindow(args, animaDisabled);
+				}
+			});
+		}
+	}
+
+	protected void attachWidget(final Widget widget) {
 		if (widgetManager != null) {
 			widgetManager.attachWidget(widget);
+		} else {
+			deferCall(new Runnable() {
+				@Override
+				public void run() {
+					attachWidget(widget);
+				}
+			});
 		}
 	}
 
